Queued retry actions go wrong when one of them brings the loading screen back while the queue is running. The rest still run behind the loading screen, the newer screen gets hidden again, and a further retry arriving at that moment breaks the run, so finished actions can be repeated later.

Each action should run at most once, even if one fails, and in arrival order. Those left should wait until loading next hides, and the newer loading screen should stay up. A retry arriving while others are running should take its turn after them instead of jumping ahead.

The queue exists so that a retry asked for during loading is held until the game is ready again. When a LoadingState with visible false arrives, the handler sets loading to false, walks pendingLoadingTasks with a for-each loop, runs every action, and clears the list once the loop is over. That is sound only as long as no action touches the loading state or the queue. A retry is exactly the sort of work that can start loading again, so I treat that as an expected case and not an exotic one.

The trouble depends on events reaching this handler while an action is still on the stack. The bus probably delivers on the posting thread, in which case an action that posts a loading event re-enters on(LoadingState) before its own run returns. That delivery still has to be checked in the bus. If it turns out to be deferred, the new code behaves like the present one for ordinary input, so nothing is lost by being ready for re-entry.

Take a queue holding A and B, where A shows loading again and then a third action C arrives. Under the present lines, the nested event sets loading to true, so C is appended to the very list being iterated. When A returns, the loop asks the iterator for B and gets a ConcurrentModificationException. The clear call is never reached, so the list still holds A, B and C, and the next hide starts with A a second time.

Under the new lines, A is taken off the list before it runs. The nested event sets loading to true and C joins behind B. When A returns, the loop condition sees that loading is shown and stops, leaving B and C. The next LoadingState with visible false runs B and then C, and A is not repeated.

A milder variant fails silently. With the same A and B but no C, the present loop never looks at loading again, so B runs behind the loading screen that A has just brought up. The list is then cleared, and the outer call goes on to showLoading with its own state, whose visible is false. The older event therefore takes down the screen the newer one has raised, while the loading flag still says true.

The worst variant is an action that shows and hides loading within its own run. The nested hidden event enters the same loop from the start of the uncleared list, so A is run again inside A. If A does the same thing every time, this never ends. If it stops after one round, the nested call clears the list and the outer iterator then trips over the modification.

I considered copying the list and clearing it before looping. That removes the exception and the repeated runs, but B would still run while loading is shown, because the copy knows nothing about the flag. I would have to put the unfinished part back in front of anything queued meanwhile, which is more delicate than keeping one list and removing its head.

So I prefer a small method that owns the run. It loops while loading is hidden and the list is not empty, removes the first entry, and runs it. A boolean field marks that a run is in progress, and a nested call returns immediately. The loop already on the stack rereads both the flag and the list after every action, so it picks up whatever the nested event has changed, including a hide that follows a show.

The marker is reset in a finally block. Without that, an action that throws would leave the queue blocked for the life of the view. The exception still propagates as it does today; I do not swallow it, since hiding a failed retry would be a separate decision. What changes is the leftover: the failed action is already off the list, and only those after it remain, whereas the present code keeps every action, including the ones that have finished.

The RetryAction handler has to follow the same rule. Today, with loading false, it runs the new action at once, even when that action comes from inside another one and older ones are still waiting. I let it always append and then start the run if loading is hidden. With an empty queue and no run in progress, the action still executes before the handler returns, so the common case is unchanged. During a run it waits behind the older ones, and after a failed run the leftovers go first.

Appending before checking the flag also keeps the initial state right. The handler still holds an action for as long as loading is true, and the list is still created on first use. I keep pendingLoadingTasks as a public List of the same element type, because other code may read it, and remove(0) on an ArrayList is cheap enough for a handful of retries.

The screen part needs its own guard. After the run, the outer call may hold a state that is no longer the latest one. Comparing loading with state.visible tells me so: if an action has brought loading back, loading is true while state.visible is false, and showLoading is skipped for the older state. For a visible state no actions run, so the two always match. I leave the reconnect overlay's hide where it is, outside the guard, so that it still happens whenever a hidden state is handled on an attached view.

Another way is to update the screen first and run the actions last, which makes the guard unnecessary. I decide against it because actions currently run before the loading screen is taken down and before the reconnect overlay is hidden, and an action may rely on that. Moving them would alter every ordinary hide for the sake of a rare one, whereas the guard affects only the case that is wrong. The existing comments that promise a clear after the loop, or an immediate run for any late action, need rewording to match.

A test should drive the handler directly. With A and B queued, let A deliver a visible state and assert that B has not run, that the newer loading screen is still up, and that a later hidden state runs B exactly once. Further cases should have A submit C with loading hidden and expect the order A, B, C; have A show and hide loading and expect A once, then B; and have A throw and expect only B on the next hide. A plain retry with loading hidden and nothing queued should still run before the handler returns.

@@ -6,7 +6,8 @@
  * registrations on detach. Each helper is created lazily on the first event that needs it and kept
  * in a field, so later events reuse it. Error and close codes go through handleQuitCode, which
  * picks a dialog, overlay, restart or finish for each code and then reports the code. Retry
- * actions that arrive while loading is shown are queued and run once loading hides.
+ * actions that arrive while loading is shown are queued and run in arrival order once loading
+ * hides; if one of them brings loading back, the rest wait until it hides again.
  */
 package com.netease.android.zennorio.gaming.view.notify;
 
@@ -88,10 +89,16 @@
     public boolean loading = true;
 
     /**
-     * Null until the first action is queued; its actions run in insertion order and the list is
-     * cleared when loading becomes hidden.
+     * Null until the first action arrives; its actions run in insertion order while loading is
+     * hidden, and each one is taken off the list just before it runs.
      */
     public List<GamingLoadingController.RetryAction> pendingLoadingTasks;
+
+    /**
+     * True while runPendingLoadingTasks is working through the list. An action may cause further
+     * loading events, and those must not start a second pass over the same list.
+     */
+    public boolean runningLoadingTasks = false;
 
     /**
      * While this dialog is showing, further quit params, mobile hang-up events and close codes are
@@ -193,20 +200,42 @@
      */
     public int retryCount = 0;
 
+    /**
+     * Runs the queued retry actions one at a time, oldest first, for as long as loading stays
+     * hidden. An action may show loading again or queue another action: in the first case the
+     * remaining actions stay queued until loading hides, in the second the new action runs after
+     * those already waiting.
+     */
+    public final void runPendingLoadingTasks() {
+        // When called from inside an action, the loop already on the stack carries on with the
+        // list, so there is nothing to do here.
+        if (runningLoadingTasks || pendingLoadingTasks == null) {
+            return;
+        }
+        runningLoadingTasks = true;
+        try {
+            // Both conditions are read again after each action, since the action may change them.
+            while (!loading && !pendingLoadingTasks.isEmpty()) {
+                // Removed before it runs, so an action that throws or causes another loading event
+                // is still run at most once.
+                GamingLoadingController.RetryAction task = pendingLoadingTasks.remove(0);
+                task.action.run();
+            }
+        } finally {
+            // Reset even when an action throws, otherwise the queue would stay blocked.
+            runningLoadingTasks = false;
+        }
+    }
+
     @Subscribe("on_loading_status_change")
     public void on(GamingLoadingController.LoadingState state) {
         // The flag and the queue are updated even when the view is detached, so a later
         // RetryAction is judged on the latest state.
         loading = state.visible;
         if (!loading) {
-            // perform retry operation on loading state changed
-            if (pendingLoadingTasks != null && !pendingLoadingTasks.isEmpty()) {
-                for (GamingLoadingController.RetryAction task : pendingLoadingTasks) {
-                    task.action.run();
-                }
-                // Cleared after the loop so each queued action runs at most once.
-                pendingLoadingTasks.clear();
-            }
+            // perform retry operation on loading state changed; an action may set loading back to
+            // true before this returns
+            runPendingLoadingTasks();
         }
 
         if (state.visible) {
@@ -221,7 +250,11 @@
         if (loadingHandler == null) {
             loadingHandler = new GamingLoadingController();
         }
-        loadingHandler.showLoading(this, state);
+        // An action run above may have brought loading back. That newer state has been handled
+        // already, so this older hidden state must not take its loading screen down.
+        if (loading == state.visible) {
+            loadingHandler.showLoading(this, state);
+        }
         // Hides any reconnect overlay once loading finishes, since the session is back.
         if (reconnectHandler != null && !state.visible) {
             reconnectHandler.hide();
@@ -231,14 +264,14 @@
     @Subscribe("on_loading_status_change")
     public void on(GamingLoadingController.RetryAction action) {
         // Example: an action arriving while loading is shown is held until a LoadingState with
-        // visible false arrives, then runs; an action arriving after that runs at once.
-        if (loading) {
-            if (pendingLoadingTasks == null) {
-                pendingLoadingTasks = new ArrayList<>();
-            }
-            pendingLoadingTasks.add(action);
-        } else {
-            action.action.run();
+        // visible false arrives, then runs; an action arriving after that runs at once, unless
+        // earlier actions are still waiting or running, in which case it runs after them.
+        if (pendingLoadingTasks == null) {
+            pendingLoadingTasks = new ArrayList<>();
+        }
+        pendingLoadingTasks.add(action);
+        if (!loading) {
+            runPendingLoadingTasks();
         }
     }
 
